On the contact picker, pressing "多选" cannot be undone: back closes the screen, so a user who changes their mind loses their place. The button never tells how many friends are chosen, and it is offered even in flows where "完成" does nothing. Worse, a friend tapped and then cancelled is still included when another contact is picked through search. Going back should first return to single choice with nothing selected, the button should show the count, only the three sending flows should offer it, and single choice should mean exactly one recipient. Multi-select chosen before the list loads should also show.

The picker has two modes, held by `isMore`. The "多选" click listener clears `mUserMap`, sets `isMore` to true, calls `showMoreSelect` and changes the button text to "完成". The comment on the field says outright that it is never set back, and `back_image` simply calls `finish()`. So the only way out of multi-select today is to leave the screen and open it again, which is a harsh price for one wrong tap.

The mode is also stored twice. The listener decides what to do by comparing the button text with "多选", while the row taps read `isMore`. That works only as long as the single-select text is exactly "多选" and the multi-select text is anything else. Once the button shows a number, the text carries more than the mode, so I make `isMore` the single truth and let the text follow from it and from the size of `mUserMap`.

The second weakness is who ends up in the selection. In single-select mode a row tap clears the map, puts that friend in and opens the dialog. If the user cancels the dialog, the entry stays. The `shareCallback` observer then adds the contact picked on another screen without clearing anything, and opens the dialog for the whole map. In multi-select that is intended, because earlier picks should go along. In single-select it is wrong, because the user has chosen one person and a second one comes with them.

Take type "sendImage" as an example. The user taps the friend "u1", cancels, then searches and picks "u2". Under the present lines the map goes from {u1} to {u1, u2}, and `forwardShareMoreImage` receives both. Under the new lines the observer sees that `isMore` is false and clears the map first, so only {u2} is passed on. With `isMore` true and "u1" ticked, the same search pick still gives {u1, u2}, as it does now.

The third weakness is the three near-identical branches in `onItemClick`. "recommendFriend", "zfDynamic" and "sendImage" each carry the same toggle and the same single-select code, and differ only in the dialog they open. The same three-way `when` appears again in the observer and in the "完成" handling. A count on the button needs an update after every change of the map, and I do not want to place that update in three copied toggles. I therefore bring the tap handling into one method and the choice of dialog into another, and all the places that need them use those.

The toggle keeps reading `isSelect` on the tapped row rather than asking whether the map contains the username. This matters for a friend added through search, whose `ItemFriend` is a separate object, so the row in the list is not ticked. Tapping that row ticks it and stores it under the same key, so the count stays the same. Deciding by the map would instead remove the friend on a tap that looks like a selection. I drop the try/catch around the toggle, since flipping a flag and writing or removing a map entry has nothing in it that I expect to throw.

For the count, the text is "多选" in single-select, "完成" with an empty map, and "完成(2)" with two entries. Ticking "u1" and "u2" gives "完成(2)", and unticking "u1" gives "完成(1)"; today the text reads "完成" in each case. Pressing the button with nothing selected still shows the "请选择好友" toast.

Leaving multi-select has to reset the mode, the map, the text and the look of the rows. The rows are the hard part. `changeAll` switches the adapter to the multi-select display, but I cannot assume from its name that a second call switches it back, and relying on that guess would be fragile. `fetchData` already builds a fresh adapter in its single-select look, with rows that are probably unticked, so I reuse it for the way back.

An alternative is to keep the loaded friend list and build the new adapter from that, which saves a request. However, remark changes are handed to the adapter through `upDateUserAlias`, and a stored list might still hold the old remark. Loading again avoids that question. The costs are a short blank moment, the lost scroll position, and the empty state if the request fails. The last of these is what a failed first load already shows, so I accept it.

The reload is asynchronous, so I have to think about what the user can do while it runs. If the old adapter stayed on screen, its ticked rows could still be tapped and would disagree with the cleared map. I therefore set `contactAdapter` and `listView.adapter` to null before loading, so there are no rows to tap until the new ones arrive. The calls on `contactAdapter` in these lines are null-safe, so a missing adapter does no harm in between.

That leaves the case where "多选" is pressed while a load is running. It exists today as well: if the button is pressed before the first list arrives, `contactAdapter` is null, `changeAll` is never called, and the list then appears in its single-select look while `isMore` is true. After setting the adapter, the callback now calls `showMoreSelect` when `isMore` is true. The display then matches the mode both for the first load and for a reload.

The button should also appear only where it leads somewhere. The "完成" handling knows the three sending types and ignores everything else, so in "forward" or "release" the user can enter a mode that cannot be completed. Once `type` is read, I hide the button for any other value. `ChatAdapter` and `AccountSettingActivity` open this screen with an intent, and I leave the extras and the type strings alone, so neither has to change.

The toolbar arrow and the system back key must behave alike, otherwise one of them would still close the screen straight from multi-select. The arrow leaves multi-select when `isMore` is true and finishes otherwise. I override `onBackPressed` with the same check and pass on to `super` in single-select mode. When a dialog is open, it probably takes the back key itself, so the selection should survive a cancelled dialog; that is worth trying by hand.

A test should pin down the recipients first: a cancelled single tap followed by a `shareCallback` contact leaves one entry, while the same contact in multi-select joins the ticked ones. It should also check the button text for zero, one and two entries, and that back in multi-select keeps the screen open with an empty map and the text "多选", while a second back closes it. Finally, it should check that the button is gone for "release", and that pressing "多选" before the list arrives still gives rows in the multi-select display.

@@ -4,12 +4,14 @@
  * and its payload, starts the LiveEventBus observer, loads the list through fetchData and
  * registers with EventBus, which onDestroy undoes. ContactAdapter2 sends row taps to onItemClick.
  * In single-select mode a tap opens the send dialog for that one friend at once; after "多选" is
- * pressed, taps toggle entries in mUserMap and "完成" opens the same dialog. On confirm, the dialog
+ * pressed, taps toggle entries in mUserMap and "完成" opens the same dialog. Going back from
+ * multi-select returns to single-select mode before the screen closes. On confirm, the dialog
  * sends ChatUtils messages to a single conversation per selected username and closes the screen.
  */
 package com.ralrezo.index.ui.activity.index
 
 import android.text.TextUtils
+import android.view.View
 import cn.jpush.im.android.api.ContactManager
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback
 import cn.jpush.im.android.api.model.Conversation
@@ -85,8 +87,8 @@
      */
     var mUserMap: MutableMap<String, ItemFriend> = mutableMapOf()
     /**
-     * Set to true only by the "多选" button and never set back, so multi-select lasts until the
-     * screen closes.
+     * True while several friends can be picked. enterMoreSelect sets it and leaveMoreSelect sets
+     * it back; the text of the right title button follows from it.
      */
     var isMore = false
 
@@ -100,6 +102,10 @@
         // A missing extras bundle throws here. A missing "type" key turns into the text "null",
         // which matches no branch below.
         type = intent.extras!!.getString("type").toString()
+        // Only the flows that end in a send dialog can finish a multi-select.
+        if (!canSelectMore()) {
+            title_right_text.visibility = View.GONE
+        }
         when(type){
             "zfDynamic" -> {  //发送动态
                 mBean = intent.extras!!.getSerializable("data") as DynamicDetailBean?
@@ -124,9 +130,9 @@
 
 
     fun initLiveEvent() {
-        // A contact chosen on another screen arrives here. It is added to the current selection,
-        // and the dialog for this flow opens for the whole map, so earlier multi-select picks go
-        // along with it.
+        // A contact chosen on another screen arrives here, and the dialog for this flow opens. In
+        // multi-select mode the contact joins the earlier picks. In single-select mode it replaces
+        // whatever a cancelled dialog left in the map.
         LiveEventBus.get<SearchContactBean>("shareCallback").observe(this) {
             val aliasId = it.username
             // A null nickname becomes an empty string.
@@ -134,18 +140,12 @@
                 it.username, it.avatar,
                 it.nickname ?: "",
             )
+            if (!isMore) {
+                mUserMap.clear()
+            }
             mUserMap[aliasId] = person
-            when (type) {
-                "zfDynamic" -> {
-                    shareMoreFriend(mUserMap)
-                }
-                "sendImage" -> {
-                    forwardShareMoreImage(mUserMap)
-                }
-                "recommendFriend" -> { //推荐好友
-                    recommentshareMoreFriend(mUserMap)
-                }
-            }
+            updateSelectText()
+            openSendDialog()
         }
     }
 
@@ -172,6 +172,10 @@
                     }else{
                         contactAdapter = ContactAdapter2(this@SelectLinkmanActivity, friendList) { t, position -> onItemClick(t) }
                         listView.adapter = contactAdapter
+                        // "多选" may have been pressed while the list was still loading.
+                        if (isMore) {
+                            showMoreSelect()
+                        }
                         status_layout.showSuccess()
                     }
                 }else{
@@ -187,6 +191,86 @@
     fun showMoreSelect() {
         // Passes the switch to multi-select display to the adapter.
         contactAdapter?.changeAll()
+    }
+
+    /**
+     * True for the flows that send to the picked friends through a dialog.
+     */
+    private fun canSelectMore(): Boolean {
+        return type == "zfDynamic" || type == "sendImage" || type == "recommendFriend"
+    }
+
+    /**
+     * 进入多选, always with an empty selection.
+     */
+    private fun enterMoreSelect() {
+        mUserMap.clear()
+        isMore = true
+        showMoreSelect()
+        updateSelectText()
+    }
+
+    /**
+     * 退出多选, drops the selection and loads the list again in its single-select display.
+     */
+    private fun leaveMoreSelect() {
+        isMore = false
+        mUserMap.clear()
+        updateSelectText()
+        // The old rows still carry their ticks, so they are taken away until the new list arrives.
+        contactAdapter = null
+        listView.adapter = null
+        fetchData()
+    }
+
+    /**
+     * Shows the mode on the right title button and, in multi-select, the number of picked friends.
+     */
+    private fun updateSelectText() {
+        title_right_text.text = when {
+            !isMore -> "多选"
+            mUserMap.isEmpty() -> "完成"
+            else -> "完成(${mUserMap.size})"
+        }
+    }
+
+    /**
+     * Handles a row tap in the sending flows. Multi-select toggles the friend; single-select makes
+     * the friend the only recipient and opens the dialog at once.
+     */
+    private fun pickFriend(t: ItemFriend) {
+        if (isMore) {
+            // The row flag decides, so a friend added through search is ticked by the first tap.
+            t.isSelect = !t.isSelect
+            if (t.isSelect) {
+                mUserMap[t.username] = t
+            } else {
+                mUserMap.remove(t.username)
+            }
+            updateSelectText()
+            flush()
+        } else {
+            mUserMap.clear()
+            mUserMap[t.username] = t
+            openSendDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog of the current flow for everyone in mUserMap.
+     */
+    private fun openSendDialog() {
+        when (type) {
+            "zfDynamic" -> {
+                shareMoreFriend(mUserMap)
+            }
+            "sendImage" -> {
+                forwardShareMoreImage(mUserMap)
+            }
+            "recommendFriend" -> { //推荐好友
+                recommentshareMoreFriend(mUserMap)
+            }
+        }
     }
 
 
@@ -235,40 +319,28 @@
             mStartActivity(FriendSearchActivity::class.java, Pair("type", "share"))
         }
         back_image.setOnClickListener {
-            finish()
+            // Same rule as onBackPressed: multi-select is left first, then the screen.
+            if (isMore) {
+                leaveMoreSelect()
+            } else {
+                finish()
+            }
         }
 
 
         title_right_text.setOnClickListener {
-            // The button's own text holds the mode. Entering multi-select clears mUserMap, so an
-            // entry left from a cancelled single-tap dialog or from shareCallback is not carried
-            // over.
-            if(title_right_text.text =="多选"){
-                mUserMap.clear()
-                isMore = true
-                showMoreSelect()
-                title_right_text.text = "完成"
-            }else{
+            // isMore holds the mode; the button's text also carries the count.
+            if (!isMore) {
+                enterMoreSelect()
+            } else {
                 "是否有数据 ${mUserMap.size} $mUserMap".e()
                 // Pressing "完成" with nothing selected only shows a toast.
                 if (mUserMap.isEmpty()) {
                     showToast("请选择好友")
                 } else {
-                    // "forward" and "release" have no branch here, so "完成" does nothing for them.
-                    when (type) {
-                        "zfDynamic" -> {
-                            shareMoreFriend(mUserMap)
-                        }
-                        "sendImage" -> {
-                            forwardShareMoreImage(mUserMap)
-                        }
-                        "recommendFriend" -> { //推荐好友
-                            recommentshareMoreFriend(mUserMap)
-                        }
-                    }
-                }
-            }
-
+                    openSendDialog()
+                }
+            }
         }
 
 
@@ -472,6 +544,17 @@
 
     }
 
+    /**
+     * The first back press in multi-select only returns to single-select mode.
+     */
+    override fun onBackPressed() {
+        if (isMore) {
+            leaveMoreSelect()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in initData. Without it, EventBus would keep a reference to
         // this finished activity.
@@ -491,36 +574,8 @@
                 // conversation. This branch does not close the screen.
                 EventBus.getDefault().postSticky(Conversation.createSingleConversation(t.username))
             }
-            "recommendFriend" -> { //转发好友
-               // isSelect is read once, so only one of the two blocks runs, and the row flag stays
-               // in step with mUserMap. For example, an unselected friend is added and marked
-               // true; a second tap removes the friend and marks false.
-               if(isMore){
-                   try{
-                       val select = t.isSelect
-                       if (!select) {
-                           mUserMap[t.username] = t
-                           t.isSelect = true
-                       }
-                       if (select) {
-                           if (mUserMap.containsKey(t.username)) {
-                               mUserMap.remove(t.username)
-                           }
-                           t.isSelect = false
-                       }
-                   }catch (e:Exception){
-                       e.printStackTrace()
-                   }
-                   flush()
-               }
-
-                // Single-select replaces the whole map with just this friend before opening the
-                // dialog.
-                if(!isMore){
-                    mUserMap.clear()
-                    mUserMap[t.username] = t
-                    recommentshareMoreFriend(mUserMap)
-                }
+            "recommendFriend", "zfDynamic", "sendImage" -> { //推荐好友, 转发动态, 发送图片
+                pickFriend(t)
             }
 
             "release" -> {//重新拼接。
@@ -536,68 +591,6 @@
                 finish()
             }
 
-            "zfDynamic" -> {
-              //分享 发布动态 传递动态
-                if(isMore){
-                    // Same toggle as the recommendFriend branch, for forwarding a dynamic.
-                    try {
-                        val select = t.isSelect
-                        if (!select) {
-                            mUserMap[t.username] = t
-                            t.isSelect = true
-                        }
-                        if (select) {
-                            if (mUserMap.containsKey(t.username)) {
-                                mUserMap.remove(t.username)
-                            }
-                            t.isSelect = false
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                    flush()
-                }
-                // In single-select mode the map holds only this friend, so the dynamic goes to
-                // that friend alone.
-                if(!isMore){
-                    mUserMap.clear()
-                    mUserMap[t.username] = t
-                    shareMoreFriend(mUserMap)
-                }
-            }
-            "sendImage" -> {
-                // Same toggle again, for sending an image.
-                if(isMore){
-                    try {
-                        val select = t.isSelect
-                        if (!select) {
-                            mUserMap[t.username] = t
-                            t.isSelect = true
-                        }
-                        if (select) {
-                            if (mUserMap.containsKey(t.username)) {
-                                mUserMap.remove(t.username)
-                            }
-                            t.isSelect = false
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    flush()
-                }
-
-                // In single-select mode the image dialog opens for this one friend only.
-                if(!isMore){
-                    mUserMap.clear()
-                    mUserMap[t.username] = t
-                    forwardShareMoreImage(mUserMap)
-
-                }
-
-            }
-
-
         }
     }
 
